The remote trading screen is awkward to use from the keyboard. Moving between the X, Y and Z fields needs the mouse, Enter does nothing, so the button has to be clicked, and holding backspace deletes only one character. Resizing the game window while the screen is open also wipes whatever was typed and puts focus back on X.

The coordinate form should work like a normal text form. Tab and Shift+Tab move between the fields, Enter submits exactly as the button does, held keys repeat, and typed coordinates and focus survive a resize.

The screen builds its button and three GuiTextField instances in func_73866_w_. It forwards every typed key to all three fields, after super.func_73869_a has seen it. Only inputX gets func_146195_b(true) during setup, so X has focus when the screen opens. The only ways to move focus are clicks, which func_73864_a forwards through func_146192_a. The only way to submit is the button with id 0, handled in func_146284_a.

That leaves three gaps for someone entering coordinates.

First, Tab is just another key. It goes to super and then to each field's func_146201_a. A tab character is not a printable character, so the field probably ignores it and focus stays where it was. Enter works the same way, so a player who has typed "100", "64" and "-20" still has to reach for the mouse to press "Remote Machine".

Second, key repeat is never enabled. Holding backspace in a field therefore removes one character instead of clearing the entry.

Third, func_73866_w_ runs again whenever the window is resized. It clears field_146292_n and builds three brand-new GuiTextField objects, and nothing copies the old text across. A resize mid-entry empties all three fields, and focus jumps back to X no matter which field the player was in.

I handle Tab and Enter at the top of func_73869_a and return before the rest of the method runs. Enter calls this.func_146284_a(this.button), the same handler a click reaches, so there is no second copy of the parse-and-check logic. Keyboard submission keeps every current outcome: the packet when a trade machine is found, "Use number only" on a NumberFormatException, and "Have not Trade Machine" otherwise. The numpad Enter key counts too. Skipping super for these two keys should be safe, because the superclass key handler probably reacts only to Escape, and Escape still takes the normal route. One small difference remains: a mouse click probably plays the button sound through the superclass, and Enter does not. I am leaving that alone rather than reaching for sound calls this screen does not use yet.

I considered letting Tab fall through to the fields and checking afterwards which one should take focus. I rejected that because it would still hand the key to all three fields, and it is harder to follow. A small helper that lists the fields in Tab order (X, Y, Z) makes the focus logic one loop. focusedIndex returns the first focused field or -1, and it treats null fields as unfocused because it also runs during the very first setup, before any field exists. focusField sets each field's focus to whether its index matches, so exactly one field holds focus afterwards. cycleFocus steps forward by one, or backward by count minus one, modulo three. With X focused, Tab gives (0 + 1) % 3 = 1, which is Y, and Shift+Tab gives (0 + 2) % 3 = 2, which is Z. From Z, Tab wraps to (2 + 1) % 3 = 0. If the player clicked outside all three fields and nothing has focus, Tab goes to X and Shift+Tab to Z. Shift is read with GuiScreen.func_146272_n, the superclass's shift check, so I need no separate key lookups for left and right shift.

For key repeat I call Keyboard.enableRepeatEvents(true) in setup and turn it off in a new func_146281_b override, which the client calls when this screen is replaced or closed. That includes the two failure paths in func_146284_a, which call func_147108_a(null), and it covers any screen the server opens in reply to PacketGetTrade. Switching repeat off there matters. Otherwise the setting would leak into the game after the screen is gone. This means one new import, org.lwjgl.input.Keyboard. It comes from the same library the file already uses for GL11.

For resizes, func_73866_w_ now reads the current text of each existing field before rebuilding, using an empty string when the field is still null. It also reads the focused index. After building the new fields it writes the text back with func_146180_a. It then focuses the old index, or X when the index is -1. On a fresh open all three fields are null, so the texts are empty and X gets focus, exactly as before. After a resize with "100" in X, "64" in Y and the caret in Y, the current code gives three empty fields with X focused. The new code gives "100", "64" and an empty Z, with Y focused.

One edge is that a player who had clicked away from every field gets X focused again after a resize. I accept that, since it matches what opening the screen does. The fields' default length limit is untouched, and restored text always came out of a field of the same kind, so func_146180_a never truncates anything.

Several comments now need mending. The class header says the key method forwards to all three fields, which stops being true for Tab and Enter. The comment in func_73869_a changes to say every other key reaches the fields. The setup comment about only inputX being passed true is replaced, because focus now comes from focusField and can land on any field after a resize. The tick method's note that the fields exist only after func_73866_w_ has run stays accurate, so it stays as it is. Drawing, the button id, the field positions, the packet and the chat texts are all unchanged, so the server side sees exactly the same PacketGetTrade for the same numbers.

A test should cover a few cases. Tab from each field lands on the next one and wraps from Z to X. Shift+Tab goes the other way. Exactly one field is focused after any cycle. Enter with "1", "2", "3" reaches the same branch as clicking. Enter with "12a" in X produces the "Use number only" path. Running func_73866_w_ a second time keeps the typed strings and the focused index. Closing the screen leaves key repeat disabled.

@@ -1,7 +1,10 @@
 /*
  * Client screen that takes block coordinates in three text fields and asks the server for remote
  * trading at that position when its button is pressed. Setup builds one button and the three
- * fields. The draw, key, click and tick methods each forward to all three fields. The button
+ * fields, carrying over any typed text and focus from an earlier setup so a window resize keeps
+ * the entry. The draw, click and tick methods each forward to all three fields; the key method
+ * does too, except that Tab and Shift+Tab move focus between the fields and Enter presses the
+ * button. While the screen is open held keys repeat. The button
  * handler parses the text and checks the client world for a trade machine at that position. It
  * then either sends a PacketGetTrade or clears the screen with a chat message.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPokeTrading extends GuiScreen {
@@ -58,6 +62,15 @@
 
 	@Override
 	public void func_73866_w_() {
+		// Setup runs again when the window is resized, so whatever was typed and which field had
+		// focus are carried over to the new fields instead of being lost.
+		String oldX = this.inputX == null ? "" : this.inputX.func_146179_b();
+		String oldY = this.inputY == null ? "" : this.inputY.func_146179_b();
+		String oldZ = this.inputZ == null ? "" : this.inputZ.func_146179_b();
+		int oldFocus = this.focusedIndex();
+		// Held keys such as backspace repeat only while repeat events are on; func_146281_b turns
+		// them off again.
+		Keyboard.enableRepeatEvents(true);
 		this.field_146292_n.clear();
 		// Id 0 is what func_146284_a switches on; the list is cleared first so that running setup
 		// again does not stack duplicate buttons.
@@ -67,9 +80,62 @@
 		this.inputX = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 80, this.field_146295_m / 2 - 55, 45, 20);
 		this.inputY = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 20, this.field_146295_m / 2 - 55, 45, 20);
 		this.inputZ = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 + 40, this.field_146295_m / 2 - 55, 45, 20);
-		// Only inputX is passed true, so it is the one field flagged on opening.
-		this.inputX.func_146195_b(true);
+		this.inputX.func_146180_a(oldX);
+		this.inputY.func_146180_a(oldY);
+		this.inputZ.func_146180_a(oldZ);
+		// On first opening no field has focus yet, so inputX takes it; after a resize the field
+		// that had focus keeps it.
+		this.focusField(oldFocus < 0 ? 0 : oldFocus);
 		super.func_73866_w_();
+	}
+
+	/**
+	 * The three fields in Tab order: X, Y, then Z.
+	 */
+	private GuiTextField[] fields() {
+		return new GuiTextField[] { this.inputX, this.inputY, this.inputZ };
+	}
+
+	/**
+	 * Index of the focused field in Tab order, or -1 if none is focused or the fields have not
+	 * been built yet.
+	 */
+	private int focusedIndex() {
+		GuiTextField[] fields = this.fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].func_146206_l()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the field at the given index and unfocuses the others, so at most one field takes
+	 * typed keys.
+	 */
+	private void focusField(int index) {
+		GuiTextField[] fields = this.fields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].func_146195_b(i == index);
+		}
+	}
+
+	/**
+	 * Moves focus one field forward, or back when backwards is true, wrapping round at both ends.
+	 * With no field focused, forward lands on X and backward on Z.
+	 */
+	private void cycleFocus(boolean backwards) {
+		int count = this.fields().length;
+		int current = this.focusedIndex();
+		int next;
+		if (current < 0) {
+			next = backwards ? count - 1 : 0;
+		}
+		else {
+			next = (current + (backwards ? count - 1 : 1)) % count;
+		}
+		this.focusField(next);
 	}
 
 	@Override
@@ -109,8 +175,18 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Tab and Enter are taken by the screen itself and never reach the fields.
+		if (keyCode == Keyboard.KEY_TAB) {
+			this.cycleFocus(GuiScreen.func_146272_n());
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			// Same path as clicking the button, including clearing the screen on bad input.
+			this.func_146284_a(this.button);
+			return;
+		}
 		super.func_73869_a(typedChar, keyCode);
-		// Every key reaches all three fields after the superclass has handled it.
+		// Every other key reaches all three fields after the superclass has handled it.
 		this.inputX.func_146201_a(typedChar, keyCode);
 		this.inputY.func_146201_a(typedChar, keyCode);
 		this.inputZ.func_146201_a(typedChar, keyCode);
@@ -130,4 +206,14 @@
 	public boolean func_73868_f() {
 		return false;
 	}
+
+	/**
+	 * Called when the screen is replaced or closed; turns key repeat back off so it does not carry
+	 * over into the game once this screen is gone.
+	 */
+	@Override
+	public void func_146281_b() {
+		Keyboard.enableRepeatEvents(false);
+		super.func_146281_b();
+	}
 }
